The message pop-up loads each message's HTML into its body area exactly as written, so anything wider than the dialog runs off the side. A large picture, a long link or a preformatted line makes the reader scroll sideways inside a small box, and part of the notice is easy to miss. Message bodies should fit the dialog's width by default: oversized pictures scaled down in proportion, long text wrapped. Styling that a message sets for itself should still count. The first message and one swapped in later must look the same, and titles must not change.

The dialog has two places that fill the screen: getView for the first message and changeBean for one that replaces it. Both set vtvTitle from getTitle() and then hand getContent() straight to vtvContent.loadDataWithBaseURL with "text/html" and "UTF-8". Nothing is put around the content, so the WebView lays it out with browser defaults only. Those defaults show a picture at its natural size and never break a long unspaced string, which is fine on a wide page and poor in a pop-up.

Take a body area 300 CSS pixels wide and the content <p>Hi</p><img src="a.png">, where the picture is 600 by 400. Under the present lines the image is laid out 600 wide, so about half of it starts outside the box and the reader has to drag sideways. With a max-width of 100% on images, it is limited to the width of the body, which is 284 after the default 8 pixel margins. With height left to auto it comes out about 189 high, so the proportions hold.

The second case is text. A link of 120 characters with no spaces is one unbreakable word today and pushes the page wider than the dialog. Setting word-wrap to break-word on body lets it break where the line ends, and ordinary sentences still break at spaces. A pre block has the same trouble for another reason, because it keeps its lines whole, so it gets white-space: pre-wrap. That keeps the author's line breaks and still folds what does not fit.

The WebView itself offers another route: a wide viewport combined with overview mode, which zooms the page out until it fits. I don't want that here, because one wide picture would shrink all the text along with it, and a notice nobody can read is no better than one that is cut off. A short style sheet touches only the elements that cause the overflow and leaves the text size alone.

The style goes in front of the content as a bare style element, with no html or body tags around it. The content may be a fragment or a whole document with its own tags, and the HTML parser accepts a leading style element in both cases. Being first also matters for precedence: a rule in the message with equal specificity comes later and wins, and a style attribute wins anyway. So these are defaults and not a straitjacket. The max-width still caps an image whose inline style says width:600px, since that declaration doesn't mention max-width.

There are limits I accept. An image with a fixed height in its style attribute keeps that height while its width is capped, so it can look squeezed; forcing the height with !important would instead blow up small icons that set only a height. A table is capped too, but one whose cells cannot shrink far enough will still scroll sideways. And a message that opens with its own doctype now has the style before it, so the parser ignores that doctype and lays the page out in quirks mode, as it already does for any fragment without one.

Null content needs care. Today a null from getContent() goes to the WebView as null. Joining it to a string in Java would give the style followed by the four letters null, and the user would read that word in the dialog. So the step that builds the body returns null for null and prefixes everything else. An empty string becomes the style alone, which shows nothing, just as an empty body does now.

The percent sign in the style deserves a thought as well, since loadData expects URL-escaped input and would trip over it. The dialog calls loadDataWithBaseURL with a null base, which takes the string as plain content, so 100% can stay as it is.

Since the two display paths repeat the same two statements, I would rather give them one shared method than add the style in both. A caller that opens the dialog and later calls changeBean on it then gets the same look both times. The title still receives getTitle() untouched, which matters because existing checks compare the title text exactly. The comment on changeBean says it writes to the views directly, so it needs rewording, although its warning about running only after getView has bound them remains true.

A test should pin down the string that reaches the WebView: for content <p>Hi</p> it ends with exactly that text and begins with the style element, and this holds both on first display and after changeBean. A second case should check that null content is still passed on as null. Whether a 600 pixel picture really ends up inside the box depends on layout, so that part is best checked by eye on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one MsgInnerBean as a plain-text title and an HTML body in a WebView. The bean comes from
+ * Shows one MsgInnerBean as a plain-text title and an HTML body in a WebView. A small style sheet
+ * goes in front of the body so that wide pictures and long lines fit the dialog. The bean comes from
  * the arguments through initArgs. Cancel marks the bean false, emits it and closes. Submit marks
  * it true and emits it, but leaves the dialog open. changeBean swaps the shown message in place.
  * Touches outside the dialog do not close it.
@@ -20,6 +21,23 @@
 import com.lib.base.dialog.BaseRxDialog;
 
 public class MsgDialog extends BaseRxDialog<MsgInnerBean> {
+
+    /**
+     * Goes in front of every message body to keep it within the width of the dialog. These are
+     * only defaults: the message's own style sheet comes later and its style attributes rank
+     * higher, so it can still override them. There are no html or body tags here, because a
+     * message may bring its own.
+     */
+    private static final String BODY_STYLE = "<style>"
+            // Long links and numbers have no spaces, so they may break anywhere.
+            + "body{word-wrap:break-word;}"
+            // Only shrinks what is too wide. Smaller pictures keep their size.
+            + "img,video,table{max-width:100%;}"
+            // Keeps the proportions when the width is reduced.
+            + "img,video{height:auto;}"
+            // Keeps the line breaks of the message, but folds lines that do not fit.
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
 
     public static MsgDialog create(MsgInnerBean msgInnerBean) {
         MsgDialog msgDialog = new MsgDialog();
@@ -55,7 +73,7 @@
     }
 
     /**
-     * This writes to vtvTitle and vtvContent directly, so it can only run after getView has bound
+     * This fills vtvTitle and vtvContent through showBean, so it can only run after getView has bound
      * them. The new bundle goes to the base initArgs only, not to this class's override.
      */
     public void changeBean(MsgInnerBean msgInnerBean) {
@@ -63,10 +81,29 @@
         bundle.putParcelable("MsgInnerBean", msgInnerBean);
         super.initArgs(bundle);
         this.MsgInnerBean = msgInnerBean;
+        showBean(msgInnerBean);
+    }
+
+    /**
+     * Puts the title and the body of the message on screen. The first message and every later one
+     * from changeBean go through here, so they all look the same.
+     */
+    private void showBean(MsgInnerBean msgInnerBean) {
         vtvTitle.setText(msgInnerBean.getTitle());
-        // With a null base URL, the content string is rendered as UTF-8 HTML.
-        vtvContent.loadDataWithBaseURL(null, msgInnerBean.getContent(), "text/html", "UTF-8", null);
+        // With a null base URL, the content string is rendered as UTF-8 HTML. It is not
+        // URL-decoded, so the percent sign in BODY_STYLE needs no escaping.
+        vtvContent.loadDataWithBaseURL(null, bodyHtml(msgInnerBean.getContent()), "text/html", "UTF-8", null);
+    }
 
+    /**
+     * Returns the message content with the default styles in front of it. Null stays null, because
+     * joining it to the styles would show the word "null" in the dialog.
+     */
+    private static String bodyHtml(String content) {
+        if (content == null) {
+            return null;
+        }
+        return BODY_STYLE + content;
     }
 
     @Override
@@ -74,8 +111,7 @@
         View root = inflater.inflate(R.layout.dialog_msg, container, true);
         bindButterKnife(root);
         // Depends on initArgs having already read the bean from the arguments.
-        vtvTitle.setText(this.MsgInnerBean.getTitle());
-        vtvContent.loadDataWithBaseURL(null, this.MsgInnerBean.getContent(), "text/html", "UTF-8", null);
+        showBean(this.MsgInnerBean);
         return root;
     }
 
